In the analytics helper, the track methods for the Main, Channel and Service events each write out their event id as a string literal. The same id therefore stands in up to ten places, and a slip in one of them would send that method's data to a separate event without any error. The live-list click method also repeats the whole event and key pair of trackChannelLiveList. Please remove this duplication, so that each of these three event ids is defined once. Every public method must keep its name and signature, and must send exactly the same event, key and value as today.

Most track methods here are one line that passes an event id, an attribute key and a value to logEvent. For three events the id is the part that never varies. "Main" is the first argument in ten methods, "Channel" in eight and "Service" in six, which makes 24 calls that repeat one of three literals. The key and the preparation of the value are what really distinguish one method from the next.

The repetition matters because nothing checks these strings. If a new Channel method were written with "channel" in lower case, it would compile and run, and its data would probably land under another event in the reports. The three arguments are also easy to confuse, because "Service" is an event id in trackServiceExpert but an attribute key in trackMainService, where the event id is "Main". A reader has to look at the argument position to know which role the word plays.

There is one fuller duplicate. logLiveListEvent sends "Channel" with the key "LiveList", which is exactly what trackChannelLiveList sends, and the comment in its body says so. The agreement between the two methods rests only on both literals being kept equal by hand.

I want one private function per event, logMain, logChannel and logService, each taking a key and a value and supplying its own event id to logEvent. The track methods then state only what is specific to them. logLiveListEvent calls trackChannelLiveList directly, so the "LiveList" key also stands once, and its comment about reports not telling the two callers apart remains true.

The obvious alternative is a string constant for each id. That would guard against a misspelling, but every method would still pass the id as an argument, and a Channel method could still be given the Main constant by a careless copy. It would also touch the same 24 calls while leaving them just as long. A function per event removes the argument altogether, so I prefer it. I also do not want one generic track method taking the event id from callers, because that would move the literals out to the screens.

I limit this to the three ids that recur most in this part of the helper. Events with only a few methods gain little from another function, and treating all of them alike would probably add more declarations than it saves. The same step can be taken for another event later if its number of methods grows.

Values have to be prepared exactly where they are prepared now. trackServiceTopic, trackMainService, trackMainJinNang and trackMainMyTools convert their labels with textToPinYin, while trackServiceHospitalList and trackServiceArticleList turn a position into a label with getItemRange. Those calls stay in the track methods, and the new functions pass the value on untouched. Moving the pinyin conversion into logMain, for instance, would be wrong, because trackMainFeed and trackMainOther send their values raw.

Two concrete calls show that the output is unchanged. The channel screen calls trackChannelNavigateBar("Search"). Today that runs logEvent("Channel", "NavigateBar", "Search"); afterwards it runs logChannel("NavigateBar", "Search"), which makes the same logEvent call. The live list adapter calls logLiveListEvent("itemOver12"). Today that goes straight to logEvent with "Channel" and "LiveList"; afterwards it passes through trackChannelLiveList and logChannel, and reaches logEvent with the same three strings.

Callers should notice nothing. The public names, parameter types and @JvmStatic annotations stay as they are, which matters because the helper is used from both Java and Kotlin. trackMainJinNang and trackMainIvfBefore have no @JvmStatic today, and I leave them that way, since changing how they are exposed is a separate question. The three new functions are private, so they add nothing that other classes could start to depend on. They sit next to logEvent, because they are thin layers over it, and a short comment there explains why these ids have functions of their own.

The main risk is a key mistyped or paired with the wrong event while the calls are rewritten, and the compiler would not catch that. A useful test calls each of the 24 methods with a fixed value and pins the event id and the single map entry that reach MobclickAgent. It should include trackMainService beside trackServiceExpert, because "Service" plays a different role in each, and it should check that logLiveListEvent and trackChannelLiveList produce identical events for the same value. The position methods deserve a case as well, to confirm that the label from getItemRange is what gets sent. Whether the project already has a way to intercept the SDK call still has to be checked; without one, a side-by-side comparison of ids and keys is the minimum.

@@ -280,35 +280,35 @@
      */
     @JvmStatic
     fun trackServiceExpert(value: String) {
-        logEvent("Service", "IVFExpert", value)
+        logService("IVFExpert", value)
     }
 
     @JvmStatic
     fun trackServiceArea(value: String) {
-        logEvent("Service", "Area", value)
+        logService("Area", value)
     }
 
     @JvmStatic
     fun trackServiceTopic(value: String) {
         // The topic label is sent as pinyin, not as the raw text.
-        logEvent("Service", "Topic", textToPinYin(value))
+        logService("Topic", textToPinYin(value))
     }
 
     @JvmStatic
     fun trackServiceHospitalList(pos: Int) {
         // The position is sent as a bucket label from getItemRange, not as a number.
-        logEvent("Service", "HospitalList", getItemRange(pos))
+        logService("HospitalList", getItemRange(pos))
     }
 
     @JvmStatic
     fun trackServiceArticleList(pos: Int) {
-        logEvent("Service", "ArticleList", getItemRange(pos))
+        logService("ArticleList", getItemRange(pos))
     }
 
 
     @JvmStatic
     fun trackServiceConsult(value: String) {
-        logEvent("Service", "Consult", value)
+        logService("Consult", value)
     }
 
     /**
@@ -350,7 +350,7 @@
      */
     @JvmStatic
     fun trackMainTabbar(value: String) {// 点击频率
-        logEvent("Main", "Tabbar", value)
+        logMain("Tabbar", value)
     }
 
     @JvmStatic
@@ -360,7 +360,7 @@
 
     @JvmStatic
     fun trackMainNavigateBar(value: String) {
-        logEvent("Main", "NavigateBar", value)
+        logMain("NavigateBar", value)
     }
 
     @JvmStatic
@@ -380,7 +380,7 @@
 
     @JvmStatic
     fun trackChannelNavigateBar(value: String) {
-        logEvent("Channel", "NavigateBar", value)
+        logChannel("NavigateBar", value)
     }
 
     /**
@@ -388,41 +388,41 @@
      */
     @JvmStatic
     fun trackMainAdvertisement(value: String) {
-        logEvent("Main", "Advertisement", value)
+        logMain("Advertisement", value)
     }
 
     @JvmStatic
     fun trackMainService(value: String) {//条目点击
-        logEvent("Main", "Service", textToPinYin(value))
+        logMain("Service", textToPinYin(value))
     }
 
     @JvmStatic
     fun trackMainSameCircle(value: String) {//条目点击
-        logEvent("Main", "SameCircle", value)
+        logMain("SameCircle", value)
     }
 
     @JvmStatic
     fun trackMainFeed(value: String) {//条目点击
-        logEvent("Main", "Feed", value)
+        logMain("Feed", value)
     }
 
     @JvmStatic
     fun trackMainOther(value: String) {// 滑动或点击
-        logEvent("Main", "Other", value)
+        logMain("Other", value)
     }
 
     fun trackMainJinNang(value: String) {//条目点击
-        logEvent("Main", "JinNang", textToPinYin(value))
+        logMain("JinNang", textToPinYin(value))
     }
 
 
     fun trackMainIvfBefore(value: String) {
-        logEvent("Main", "IVFBefore", value)
+        logMain("IVFBefore", value)
     }
 
     @JvmStatic
     fun trackMainMyTools(value: String) {//工具点击
-        logEvent("Main", "MyTools", textToPinYin(value))
+        logMain("MyTools", textToPinYin(value))
     }
 
     @JvmStatic
@@ -499,32 +499,32 @@
      */
     @JvmStatic
     fun trackChannelAdvertisement(value: String) {
-        logEvent("Channel", "Advertisement", value)
+        logChannel("Advertisement", value)
     }
 
     @JvmStatic
     fun trackChannelArticle(value: String) {
-        logEvent("Channel", "Article", value)
+        logChannel("Article", value)
     }
 
     @JvmStatic
     fun trackChannelArticleList(value: String) {
-        logEvent("Channel", "ArticleList", value)
+        logChannel("ArticleList", value)
     }
 
     @JvmStatic
     fun trackChannelLive(value: String) {
-        logEvent("Channel", "Live", value)
+        logChannel("Live", value)
     }
 
     @JvmStatic
     fun trackChannelLiveList(value: String) {
-        logEvent("Channel", "LiveList", value)
+        logChannel("LiveList", value)
     }
 
     @JvmStatic
     fun trackChannelVideo(value: String) {
-        logEvent("Channel", "Video", value)
+        logChannel("Video", value)
     }
 
     /** A click on the live list, by item range. */
@@ -532,7 +532,21 @@
     fun logLiveListEvent(value: String) {
         // Sends the same event and key as trackChannelLiveList, so reports cannot tell the two
         // callers apart.
-        logEvent("Channel", "LiveList", value)
+        trackChannelLiveList(value)
+    }
+
+    // Main, Channel and Service are each sent from many track methods, so each of these event ids
+    // is fixed here once.
+    private fun logMain(key: String, value: String) {
+        logEvent("Main", key, value)
+    }
+
+    private fun logChannel(key: String, value: String) {
+        logEvent("Channel", key, value)
+    }
+
+    private fun logService(key: String, value: String) {
+        logEvent("Service", key, value)
     }
 
     @JvmStatic
